When a reviews fetch fails, AllReviewsViewModel puts the error into the screen state but offers no way to repeat the request. If the error ended the state stream itself, nothing the user does afterwards has any effect until the ViewModel is recreated. Give the reviews screen a way to ask for the failed fetch again. It should repeat the same request, keep the reviews already loaded, and work even when the error ended the stream. Asking when no error is shown, or asking twice for one error, should not start an extra fetch. Existing callers must keep working unchanged.

The ViewModel has two ways of reaching an error state. Either the action processor reports a failed result and the stream goes on, or the stream itself terminates and the error lambda in startStream writes isError = true into the LiveData. In both cases the state says that something went wrong, but the request that failed is stored nowhere. The view would have to remember its own last intent and send it again.

In the second case even that does not help. Once the subscription made in startStream has received onError, nothing subscribes to intentsSubject on behalf of the reducer any more. The comment on startStream says so: no later intent reaches the reducer. The subject itself is still usable if the error came from further down the chain, so the missing pieces are a remembered intent and a new subscription.

I want one public method, retryFailedFetch, that covers both cases, so the view does not have to know which kind of error it is showing. The fragment that owns this ViewModel observes states() and calls processIntents(intents()). Neither signature changes, so that code compiles and behaves as before until it chooses to call the new method.

To know what to repeat, I record each intent in lastIntent with a doOnNext right after attributeSelectedTransformer, before the intent becomes an action. That is the one point every intent passes on its way in. Recording it in processIntents instead would mean wrapping the view's observable, and it would also capture intents sent while the stream is dead. The user sees the error of the request that actually ran, so that is the one to repeat.

I keep the retry candidate separate from the newest intent. failedIntent is set from lastIntent when a state with isError arrives, and it becomes null when any other state arrives. The error lambda sets it too. Both assignments happen before the LiveData is written, because setValue can notify active observers synchronously and an observer might ask for a retry straight away. With no error shown, failedIntent is null and the method returns without doing anything.

Two quick taps are the case that worries me most. If the loading state arrives asynchronously, a check on isError alone would let the second tap through, and the same page would be requested twice. For a page that is appended to the list, the user would probably see those reviews twice. So retryFailedFetch takes failedIntent and clears it immediately. A second call finds null until another error state arrives.

When the stream has ended, it must be rebuilt before the intent is sent, because a PublishSubject does not replay past items to new subscribers. autoConnect(0) connects as soon as compose is called, so by the time startStream returns, the subject has its new observer. A streamEnded flag, set in the error lambda and reset just before the restart, tells the method whether this step is needed. I prefer the flag to checking isDisposed on the old subscription, since that would also be true after disposables.clear().

The seed of the new stream matters as well. At present scan always starts from AllReviewsViewState(), which is right for init but would throw away everything loaded so far on a restart. I therefore pass the starting state into startStream and compose. init passes a default state as before, and a restart passes the current LiveData value with isLoading = true and isError = false. Seeding with the unchanged error state would make observers draw the error once more before loading begins.

Take a state holding 20 reviews when a fetch at offset 20 throws an error that terminates the stream. Today the LiveData ends with isLoading = false and isError = true, and a further intent for offset 20 is emitted into the subject with nobody there to handle it. With the new method, the LiveData first gets a state with the same 20 reviews, isLoading = true and isError = false, and then the offset 20 intent goes through the processor again. If it succeeds with 20 more, the reducer should append them and the list should hold 40.

Now take an offset 0 fetch that comes back as a failed result while the stream stays alive. The state has isError = true, failedIntent holds the offset 0 intent, and streamEnded is false. The retry sends that intent into the existing stream without restarting anything, and a second call right after it does nothing.

Some limits remain. If two fetches overlap and the older one fails last, lastIntent already points at the newer one, so the retry repeats the newer request. Whether the processor lets fetches overlap still has to be checked. If the observable passed to processIntents completes or fails, it terminates intentsSubject itself, and a retry cannot deliver anything through it. Screen events normally do not complete, so I accept that. Ordinary intents sent after the stream has ended are still lost until a retry revives it, and I say so in the comment. onCleared also has to forget failedIntent, because otherwise a late retry could start a stream that nothing disposes.

Tests should use a processor driven by a subject. One should emit a failure, call the method twice and expect exactly one repeated action with the same productId, offset and limit. Another should let the processor throw, call the method, and check that the loaded reviews survive, that the loading state is published, and that a later intent is handled again. A third should call it before any fetch and after a success and expect no action at all.

@@ -2,8 +2,9 @@
  * Turns review-fetch intents into a stream of screen states. Intents passed to processIntents
  * enter a subject and are mapped to actions. The injected action processor runs those actions, and
  * the reducer folds the results it emits into AllReviewsViewState. The stream is started in init
- * and stays alive until onCleared. Each new state is written into the LiveData that states()
- * returns.
+ * and stays alive until onCleared or until an error ends it. Each new state is written into the
+ * LiveData that states() returns. retryFailedFetch repeats the fetch behind a shown error, and
+ * starts a new stream first if the old one has ended.
  */
 package com.priroza.android.wedding.reviews.mvi
 
@@ -39,6 +40,20 @@
      */
     private val intentsSubject: PublishSubject<AllReviewsIntent> = PublishSubject.create()
     private val disposables = CompositeDisposable()
+    /**
+     * The newest intent that entered the stream. The reducer sees only results, so the request
+     * behind an error has to be remembered here.
+     */
+    private var lastIntent: AllReviewsIntent? = null
+    /**
+     * The intent that retryFailedFetch repeats. Null when the current state shows no error or when
+     * a retry for that error has already been sent.
+     */
+    private var failedIntent: AllReviewsIntent? = null
+    /**
+     * True after an error has ended the stream, until retryFailedFetch starts a new one.
+     */
+    private var streamEnded = false
 
     companion object {
         // Results that no branch matches leave the previous state unchanged.
@@ -112,7 +127,7 @@
         // the LiveData stream is created as soon as the ViewModel is constructed
         allReviewsViewState.value = AllReviewsViewState()
         // Kept in the composite so that onCleared disposes it.
-        disposables.add(startStream())
+        disposables.add(startStream(AllReviewsViewState()))
     }
 
     private fun actionFromIntent(intent: AllReviewsIntent): AllReviewsAction {
@@ -128,15 +143,16 @@
     }
 
     /**
-     * scan starts from a default state, so that state is emitted before any result arrives.
+     * scan starts from initialState, so that state is emitted before any result arrives.
      * distinctUntilChanged then drops states equal to the one before.
      */
-    private fun compose(): Observable<AllReviewsViewState> {
+    private fun compose(initialState: AllReviewsViewState): Observable<AllReviewsViewState> {
         return intentsSubject
             .compose(attributeSelectedTransformer)
+            .doOnNext { lastIntent = it }
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(AllReviewsViewState(), reducer)
+            .scan(initialState, reducer)
             .distinctUntilChanged()
             // Emit the last one event of the stream on subscription
             .replay(1)
@@ -148,14 +164,18 @@
 
     /**
      * An error ends the stream. The handler stores the throwable in the current state, and after
-     * that no later intent reaches the reducer.
-     */
-    private fun startStream(): Disposable {
-        return compose().subscribe(
+     * that no later intent reaches the reducer until retryFailedFetch starts a new stream.
+     */
+    private fun startStream(initialState: AllReviewsViewState): Disposable {
+        return compose(initialState).subscribe(
             { viewState ->
+                // Set before the LiveData, because its observers may ask for a retry right away.
+                failedIntent = if (viewState.isError) lastIntent else null
                 allReviewsViewState.value = viewState
             },
             { error ->
+                streamEnded = true
+                failedIntent = lastIntent
                 allReviewsViewState.value = allReviewsViewState.value!!.copy(
                     isLoading = false,
                     isError = true,
@@ -167,6 +187,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A late retry must not start a stream that nothing disposes.
+        failedIntent = null
         // Disposes the state stream together with the ViewModel.
         disposables.clear()
     }
@@ -174,6 +196,26 @@
     override fun processIntents(intents: Observable<AllReviewsIntent>) {
         // Feeds the view's intents into the subject read by the stream built in compose.
         intents.subscribe(intentsSubject)
+    }
+
+    /**
+     * Repeats the fetch behind the error in the current state. Does nothing when no error is shown
+     * or when a retry for that error has already been sent.
+     */
+    fun retryFailedFetch() {
+        val intent = failedIntent ?: return
+        // Cleared at once, so that a second call does not fetch the same page twice.
+        failedIntent = null
+        if (streamEnded) {
+            streamEnded = false
+            // The new stream continues from the current state, which keeps the fetched reviews.
+            val retryState = allReviewsViewState.value!!.copy(
+                isLoading = true,
+                isError = false
+            )
+            disposables.add(startStream(retryState))
+        }
+        intentsSubject.onNext(intent)
     }
 
     override fun states(): LiveData<AllReviewsViewState> {
